The listener repeats the same item-id to video-ad-slot mapping (1, 6 and 11 mean the first, second and third ad) in three callbacks, and the two click callbacks are identical apart from their log text. Any new slot or changed id has to be edited in three places and could easily drift. The mapping should live in one place. Every recorded event label and log line must stay exactly as it is today.

Today `onAdClicked`, `onAdCreativeClick` and `onAdShow` each read `feedAd.getItemId()` and then run the same three-way if/else chain over 1, 6 and 11. The two click handlers call `DataCollectUtils.collectClickEvent` with "视频流广告1点击", "视频流广告2点击" or "视频流广告3点击". The show handler calls `collectCustomEvent` with the matching "展示" labels. The only real knowledge in these chains is which item id belongs to which slot, and it is written out three times. The show-versus-click split is the one difference that matters. A maintainer who adds a fourth video ad slot, or moves the ids, has to change every chain the same way, and nothing checks that they still agree.

I want one small static function that turns an item id into a slot number, 1 to 3, or 0 when the id has no slot. I also want one private method that records either the click or the show event for `feedAd`'s slot. Each callback keeps its own null check and its own `LogUtils.d` line, because those texts really do differ ("被点击", "被创意按钮被点击", "展示"). After logging, each callback makes a single call, with `true` for the two click kinds and `false` for the show. I could go further and let `onAdCreativeClick` call `onAdClicked`, but that would log the wrong text for creative clicks. I could also use a map from id to full label, but that would need two maps, one for each event kind, and would still spread the id list over two places. The switch in one helper keeps the id list in a single spot.

The labels are now built as "视频流广告" + slot + "点击" or "视频流广告" + slot + "展示", so they have to come out character for character as the old literals did. These strings are what the analytics backend groups on, and they must not change. For item id 6 the old code records a click as "视频流广告2点击". Now `videoAdSlot(6)` returns 2 and the concatenation gives the same "视频流广告2点击". A show for item id 1 gives "视频流广告1展示" both before and after. For an item id such as 3, the old chains fall through and only the log line runs. The new helper returns 0 and `collectVideoAdEvent` returns early, so nothing is recorded, as before.

The order inside each callback stays the same: the null check on `tTNativeAd`, then the log line, then collection. The slot is still taken from the stored `feedAd` and not from the callback argument, so the existing comment in `onAdClicked` stays true. The comment in `onAdShow` about show and click methods moves to the new helper, where that choice is now made. The constructor and the field names do not change, so `VideoAdsHolder`, which builds the listener with `new VideoAdsInteractionListener(this, infoTTFeedAd)`, needs nothing.

A test should pin down the mapping: ids 1, 6 and 11 give slots 1, 2 and 3, and any other id, such as 0, 2 or 12, gives 0. For each of the three callbacks, a test should check that the exact old label reaches the right `DataCollectUtils` method, and that an unmapped id records nothing.

@@ -28,14 +28,7 @@
         // feedAd, not by the callback argument.
         if (tTNativeAd != null) {
             LogUtils.d("VideoAdsHolder广告" + tTNativeAd.getTitle() + "被点击");
-            int itemId = feedAd.getItemId();
-            if (itemId == 1) {
-                DataCollectUtils.collectClickEvent("视频流广告1点击");
-            } else if (itemId == 6) {
-                DataCollectUtils.collectClickEvent("视频流广告2点击");
-            } else if (itemId == 11) {
-                DataCollectUtils.collectClickEvent("视频流广告3点击");
-            }
+            collectVideoAdEvent(true);
         }
     }
 
@@ -43,14 +36,7 @@
     public void onAdCreativeClick(View view, TTNativeAd tTNativeAd) {
         if (tTNativeAd != null) {
             LogUtils.d("VideoAdsHolder广告" + tTNativeAd.getTitle() + "被创意按钮被点击");
-            int itemId = feedAd.getItemId();
-            if (itemId == 1) {
-                DataCollectUtils.collectClickEvent("视频流广告1点击");
-            } else if (itemId == 6) {
-                DataCollectUtils.collectClickEvent("视频流广告2点击");
-            } else if (itemId == 11) {
-                DataCollectUtils.collectClickEvent("视频流广告3点击");
-            }
+            collectVideoAdEvent(true);
         }
     }
 
@@ -58,16 +44,35 @@
     public void onAdShow(TTNativeAd tTNativeAd) {
         if (tTNativeAd != null) {
             LogUtils.d("VideoAdsHolder广告" + tTNativeAd.getTitle() + "展示");
-            // Shows use collectCustomEvent while clicks use collectClickEvent, with the same id
-            // mapping; for example, id 6 records the second-ad show label.
-            int itemId = feedAd.getItemId();
-            if (itemId == 1) {
-                DataCollectUtils.collectCustomEvent("视频流广告1展示");
-            } else if (itemId == 6) {
-                DataCollectUtils.collectCustomEvent("视频流广告2展示");
-            } else if (itemId == 11) {
-                DataCollectUtils.collectCustomEvent("视频流广告3展示");
-            }
+            collectVideoAdEvent(false);
+        }
+    }
+
+    // Shows use collectCustomEvent while clicks use collectClickEvent, with the same id
+    // mapping; for example, id 6 records the second-ad show label.
+    private void collectVideoAdEvent(boolean click) {
+        int slot = videoAdSlot(feedAd.getItemId());
+        if (slot == 0) {
+            return;
+        }
+        if (click) {
+            DataCollectUtils.collectClickEvent("视频流广告" + slot + "点击");
+        } else {
+            DataCollectUtils.collectCustomEvent("视频流广告" + slot + "展示");
+        }
+    }
+
+    // Maps an item id to its video ad slot: 1, 6 and 11 give 1, 2 and 3; any other id gives 0.
+    private static int videoAdSlot(int itemId) {
+        switch (itemId) {
+            case 1:
+                return 1;
+            case 6:
+                return 2;
+            case 11:
+                return 3;
+            default:
+                return 0;
         }
     }
 }
